The loading dialog helper can only show an indeterminate spinner. For work whose progress is known, such as uploading or downloading a number of items, the user sees a spinner with no idea how far along it is. Callers need a way to open the shared dialog as a determinate progress indicator with a label and a maximum, advance it as work completes, and have it close on its own when it reaches the maximum. Existing spinner calls and stopping the dialog must behave exactly as they do today.

Today the helper keeps one static `KProgressHUD` in `loadingDialog`. Every start variant calls `stopAnim` first, then builds a new dialog with `KProgressHUD.Style.SPIN_INDETERMINATE` and stores it. The four variants differ only in the label, the details label and whether the dialog can be cancelled. Because the field is private and there is no accessor, no caller can reach the dialog to report progress. Even if one could, a spin style has no progress to report. The file comment says as much: it describes one app-wide spinning dialog.

The library already supports what is missing. `KProgressHUD` has determinate styles, `setMaxProgress` and `setProgress`. Each existing variant already calls `setAutoDismiss(true)`, which only matters for determinate dialogs: the HUD closes itself once progress reaches the maximum. So the feature is a thin layer over calls the library already offers. I plan to add a start method, `startProgress(Context, String, int)`, that builds an `ANNULAR_DETERMINATE` dialog with the given label and maximum, plus `updateProgress(int)` to advance it. Both names are public because callers must call them.

I considered exposing `loadingDialog` through a getter and letting callers call `setProgress` themselves. That would give up the main invariant of this class: only the helper creates and dismisses the shared dialog. Callers would also hold references that go stale as soon as another start variant replaces the dialog. A second option was a style parameter on the existing start methods. That would change signatures that login, password and profile screens call with just a context. Separate methods keep those calls untouched.

The helper has to know whether the current dialog is determinate. Otherwise `updateProgress` would push values into a spinner or into a dialog that has already been replaced. I plan to add a static `determinate` flag and a `progressMax`. `startProgress` sets both only after `show()` returns inside the try block. If `create` or `show` throws, the flag stays false, and later updates do not touch the old dismissed dialog that the field still holds. The cleanest place to clear the flag is `stopAnim`. Every start variant calls it first, and callers call it directly to close the dialog. One line there covers every way the determinate dialog can go away, and the other start methods need no changes. I plan to clear the flag before the existing try block, so it is reset even if `dismiss` throws. The comment about the field not being cleared stays true, because `loadingDialog` itself is still not nulled.

`updateProgress` clamps its argument to the range from zero to `progressMax`. A caller that overshoots, for example by counting a retried item twice, still lands exactly on the maximum. When the clamped value reaches the maximum, the auto-dismiss set on the dialog closes it. The helper mirrors that by clearing `determinate`, so stray later updates are ignored rather than sent to a closed dialog. A non-positive maximum would make every update count as complete at once, so `startProgress` falls back to 100 in that case. As in the rest of the file, any exception from the library is printed and swallowed.

The determinate dialog is not cancellable. A user who taps outside would otherwise dismiss it without the caller knowing, and later updates would go to a closed dialog while the flag still said it was live. The animation speed call is left out because it only concerns the spinning style.

Some examples of the new behaviour. `startProgress(ctx, "上传中", 10)` followed by `updateProgress(4)` shows the ring at 4 of 10. `updateProgress(15)` is clamped to 10. The HUD closes itself, `determinate` becomes false, and a later `updateProgress(3)` returns without doing anything. `startProgress(ctx, "x", 0)` behaves as if the maximum were 100, so `updateProgress(50)` shows half. Under the current code none of this is possible: the only options are a spinner via `startAnim`, `startAnimByText` or `startAnimUnCancellable`, which never shows a fraction, and `stopAnim`.

Spinner callers see no difference. `startAnim(getApplicationContext())` still builds the same spin dialog with the same options, and `stopAnim()` still sets an empty label and dismisses the stored dialog. The only extra work is resetting a boolean. If `updateProgress` is called while a spinner is showing, it returns early because the flag was cleared by the `stopAnim` inside that spinner's start method.

The file header comment has to change, because it would otherwise be false. It says the dialog is spinning and that the variants differ only in label and cancellability. I plan to reword it to cover the determinate variant and its self-closing behaviour. The new fields also need short comments in the file's style.

A test should check four things. Updates before any `startProgress`, or after a spinner start, are ignored. Values below zero and above the maximum are clamped. Reaching the maximum disables further updates. A `stopAnim` in the middle of progress makes later `updateProgress` calls no-ops. It should also check that a zero or negative maximum is treated as 100.

@@ -1,8 +1,10 @@
 /*
- * Shows and hides one app-wide spinning progress dialog built with KProgressHUD. Every start
+ * Shows and hides one app-wide progress dialog built with KProgressHUD. Every start
  * variant first calls stopAnim to dismiss the previous dialog, then stores the new one in the
- * shared static field, which stopAnim later dismisses. The variants differ only in their label
- * text and in whether the user can cancel the dialog. Any failure while building or showing it is
+ * shared static field, which stopAnim later dismisses. Most variants show an indeterminate
+ * spinner and differ only in their label text and in whether the user can cancel the dialog;
+ * startProgress shows a determinate ring instead, which updateProgress advances and which closes
+ * itself once the progress reaches its maximum. Any failure while building or showing it is
  * printed and swallowed.
  */
 package com.selvotia.yuexianglite.utils;
@@ -19,6 +21,17 @@
      * dialog is left that stopAnim cannot reach.
      */
     private static KProgressHUD loadingDialog;
+
+    /**
+     * True only while loadingDialog was created by startProgress and has not yet reached its
+     * maximum; updateProgress ignores calls otherwise.
+     */
+    private static boolean determinate;
+
+    /**
+     * Maximum progress of the current determinate dialog.
+     */
+    private static int progressMax;
 
     /**
      * loading
@@ -83,9 +96,53 @@
 
 
     /**
+     * 启动显示进度的加载界面，进度达到最大值后自动关闭
+     *
+     * @param context
+     * @param text
+     * @param max     最大进度，小于等于0时按100处理
+     */
+    public static void startProgress(Context context, String text, int max) {
+        stopAnim();
+        try {
+            int realMax = max > 0 ? max : 100;
+            loadingDialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setLabel(text).setMaxProgress(realMax).setCancellable(false).setAutoDismiss(true).show();
+            // Only mark the dialog as determinate once it is really showing.
+            progressMax = realMax;
+            determinate = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新进度，仅对 startProgress 启动的加载界面有效
+     *
+     * @param progress 超出 0 到最大值范围时会被截断
+     */
+    public static void updateProgress(int progress) {
+        if (!determinate || loadingDialog == null) {
+            return;
+        }
+        try {
+            int clamped = Math.max(0, Math.min(progress, progressMax));
+            loadingDialog.setProgress(clamped);
+            // The dialog dismisses itself at the maximum, so later updates must be ignored.
+            if (clamped >= progressMax) {
+                determinate = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止加载界面
      */
     public static void stopAnim() {
+        // Any later updateProgress must not reach a dismissed or replaced dialog.
+        determinate = false;
         try {
             // The field is not cleared after dismissing, so repeated calls dismiss the same dialog
             // again.
